Deleting a video from the TW2 player does nothing on older Android versions. On API 29 the user can give an OK result for the delete, but the video stays and the screen is not turned back to landscape. Below API 29 the delete action silently has no effect. Confirming a delete should remove the video on every supported version. Below API 29 the player should close once the file is gone, and the media library should not keep an entry for it. If the file cannot be removed there, the user should be told and stay on the video.

The delete path has two version checks, and they disagree. deleteFile calls MediaStoreUtil.deleteVideo when SDK_INT is at least 29, while the RESULT_OK branch of onActivityResult only calls deleteFile when SDK_INT is at least 30. An OK result on API 29 therefore falls between the two. Below 29, deleteFile has no other branch at all, so the method simply returns.

On API 29 with request code 0 and RESULT_OK, the present condition is 29 >= 30, which is false. The branch ends without setting requestedOrientation and without calling deleteFile, and no toast appears either. The user has just agreed to the delete, and nothing tells them that it did not happen. Once the check uses 29, the same input sets SCREEN_ORIENTATION_LANDSCAPE and calls deleteFile, which passes its own check and reaches MediaStoreUtil.deleteVideo.

The OK result matters on API 29 because of how that platform handles media that the app does not own. The system refuses the first attempt with a recoverable exception, the user is asked for access, and the app has to repeat the delete itself after access is granted. MediaStoreUtil probably starts that request with code 0, since that is the only code handled here. I still have to check this on the API 29 path of that utility.

I want both places to share one threshold rather than only changing 30 to 29. The bug exists because the same decision is written as two separate literals. A private constant in the companion object, MEDIA_STORE_DELETE_API with the value 29, makes the two checks move together. It stays private because no other class needs it, and DEFAULT_INT and DEFAULT_FLAG keep their values for the click handlers that read them.

Dropping the version check from the RESULT_OK branch altogether would be shorter, but I prefer to keep it. Below 29 there is no consent screen, so an OK result with code 0 is not an answer to a delete question. Without the check, such a result would remove the file directly. With the check, an OK result on API 28 still does nothing, as it does today.

Below 29 the delete has to work without MediaStoreUtil, because the existing guard keeps that call to 29 and above, and the utility probably relies on it. The activity already holds what it needs: onCreate plays currentFile.file.FPATH, so a plain File on that path is the video on screen. Deleting by path also avoids a lookup by NAME, which could match another video with the same name in a different folder.

For example, take SDK_INT 28 and an FPATH of /storage/emulated/0/Movies/clip.mp4. Today deleteFile evaluates 28 >= 29, gets false and returns with the file still in place. With the new branch, the file is checked with isFile and then deleted, the path is handed to the media scanner, and the activity finishes. Finishing is right because there is nothing left to play, and destroying the activity already releases the player. Removing a file that the player still has open is not a problem on Android's file systems.

Removing only the file would leave its entry in the media library, so gallery apps could show a video that no longer opens. I considered deleting the row through contentResolver, but that needs the storage permission for the provider call and can throw a SecurityException even when the file itself was removable. MediaScannerConnection.scanFile has no such requirement, and on these versions scanning a path that no longer exists drops its entry. I pass applicationContext because the scan finishes asynchronously, after this activity is on its way out.

The direct delete can fail, for example when the write permission is missing or when FPATH is not a local path. File.delete reports the first case by returning false, and isFile catches the second. An empty or absent path becomes File("") through orEmpty, which is not a file either, so it takes the same route. In all these cases the screen stays open and the user sees the toast from ds_delte_cancel. I reuse that text because it already tells the user that the delete did not go through, and a new string would need a resource in every language.

A failed delete and a cancelled one should leave the screen in the same state, so the two statements from the RESULT_CANCELED branch move into showDeleteCancelled, and both cases call it. Cancel behaves exactly as before: landscape first, then the toast. Restoring landscape matters after a failure too, because the screen was probably turned for the confirmation, which would explain why the cancel branch sets the orientation at all.

DeleteVideoCallback calls activity.deleteFile() with no arguments, so the method keeps its name, signature and visibility. What changes for that caller is that below 29 the activity may finish during the call. I should confirm that the callback runs on the main thread and does not use the activity's views afterwards. The screen that lists the videos probably reloads when it comes back to the front, but that has to be checked as well, or the deleted item could linger in the list.

Tests should pin down the boundary versions. On API 29 and on API 30, RESULT_OK with code 0 must restore landscape and start the MediaStore delete, and RESULT_CANCELED must still show the toast and delete nothing. On API 28, deleteFile on an existing temporary file must remove it and leave the activity finishing, while a path with no file must leave it open with the toast. An OK result on API 28 must leave the file alone. The comments that describe the old version limits also have to change, since they say that nothing is deleted below 29 and that OK only counts from 30.

@@ -2,14 +2,16 @@
  * Plays one TW2 video, chosen from the list passed in the intent, with the JZ video player using
  * the JZMediaIjk engine. onCreate reads the file and builds a locale-dependent date format, then
  * starts playback and wires the buttons. onResume checks whether the video is already in the TW2
- * folder under Movies/<app name> and updates the share and download controls. Deleting goes
- * through MediaStore on API 29 and above after onActivityResult receives an OK result.
+ * folder under Movies/<app name> and updates the share and download controls. On API 29 and above
+ * deleting goes through MediaStore, also when onActivityResult receives an OK result. Below
+ * API 29 the video file is deleted directly and the screen closes.
  * Playback pauses with the screen, goes on when it resumes, and is released when it is destroyed.
  */
 package com.lorvalin.mic.tw2.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -34,6 +36,7 @@
 import com.lorvalin.mic.m2.util.M2Util
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.BarHide
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -145,33 +148,62 @@
 
 
     /**
-     * Below API 29 nothing is deleted. Otherwise the video is removed by currentFile's name, and
-     * CallbackDispatcher(this, 6) gets the result.
+     * From MEDIA_STORE_DELETE_API on, the video is removed by currentFile's name, and
+     * CallbackDispatcher(this, 6) gets the result. On older versions the file at currentFile's
+     * path is removed directly.
      */
     fun deleteFile() {
-        if(Build.VERSION.SDK_INT >= 29){
+        if(Build.VERSION.SDK_INT >= MEDIA_STORE_DELETE_API){
             MediaStoreUtil.deleteVideo(this,currentFile.file.NAME, CallbackDispatcher(this,6)
             )
-        }
+        } else {
+            deleteFileDirectly()
+        }
+    }
+
+    /**
+     * Closes the screen once the file is gone, because nothing is left to play. If the file cannot
+     * be removed, the video stays open and the user sees the same toast as after a cancel.
+     */
+    private fun deleteFileDirectly() {
+        val videoFile = File(currentFile.file.FPATH.orEmpty())
+        // isFile also rejects an empty path and anything that is not a local file.
+        if (!videoFile.isFile || !videoFile.delete()) {
+            showDeleteCancelled()
+            return
+        }
+        // Scanning the missing path drops its entry from the media library. The scan can outlive
+        // this activity, so it gets the application context.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(videoFile.absolutePath),
+            null,
+            null
+        )
+        finish()
+    }
+
+    /** Leaves the video on screen in landscape and tells the user that it was not deleted. */
+    private fun showDeleteCancelled() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ToastUtil.showToast(this, getString(R.string.ds_delte_cancel))
     }
 
     /**
      * Handles only request code DEFAULT_INT (0). Cancel restores landscape and shows the cancel
-     * toast. OK deletes only on API 30 and above, after restoring landscape.
+     * toast. OK restores landscape and then deletes, on every version where deleteFile goes
+     * through MediaStore.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==DEFAULT_INT){
             when (resultCode) {
-                RESULT_CANCELED -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    ToastUtil.showToast(this, getString(R.string.ds_delte_cancel))
-                }
+                RESULT_CANCELED -> showDeleteCancelled()
                 RESULT_OK -> {
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    // Older versions never ask for consent, so an OK there is not about deleting.
+                    if (Build.VERSION.SDK_INT >= MEDIA_STORE_DELETE_API) {
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                       deleteFile()
-
+                        deleteFile()
                     }
                 }
             }
@@ -180,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * First API level on which videos are deleted through MediaStore. deleteFile and
+         * onActivityResult must agree on it, or a confirmed delete is lost.
+         */
+        private const val MEDIA_STORE_DELETE_API: Int = 29
+
         const val DEFAULT_INT: Int = 0
         /** DEFAULT_INT under the name the TW2 video handlers read. */
         const val DEFAULT_FLAG: Int = DEFAULT_INT
